Tapping the agreement text twice in quick succession opens two identical agreement dialogs on top of each other, so the user has to close the same text twice. Only one agreement dialog should be open at a time, and tapping again after closing it should still reopen it.

Every call to onClick goes straight to the assets and, unless the read fails, builds a Dialog and ends in agreementDialg.show(). Nothing remembers that an earlier click already put a dialog up: the fields near the top hold only the context and the checkbox. A second tap can already be queued for the agreement view before the first dialog's window starts taking touches, and that tap runs the whole path again. The user then closes one copy and finds the same text still there.

I want the listener to know about its own open dialog, so I keep it in a field, mAgreementDialg, set right after show() and cleared when the dialog is dismissed. onClick returns at once while the field is non-null. Disabling the clicked view would also stop the second tap, but it could change how the text looks and would need re-enabling on every failure path. A minimum interval between clicks would be a guess about device speed. The registration screen attaches one listener instance to its agreement text, so state in the instance covers both taps.

The dialog is cancelable, so clearing the field only from a button handler would leave the link dead after a back press. The dismiss listener covers both cancelling and an explicit dismiss. Assigning the field only after show() means that a failed asset read leaves it null, and the next tap simply tries again. Dropping the reference on dismissal also avoids holding on to the inflated view between openings.

Take two clicks handled back to back: today they give two calls to show() and two stacked dialogs; with the field in place the first gives one dialog and the second returns before getAssets(). For click, back press, click, the field is null again once the dismissal callback has run, so the second click opens a fresh dialog just as it does now. A test should pin down both sequences, letting the main looper drain after the dismissal, because the callback is delivered through a message.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 	
 	private Context mContext = null;
 	private CheckBox mAgreeCheck = null;
+	// The agreement dialog that is currently open, or null when there is none.
+	private Dialog mAgreementDialg = null;
 	
 	public BestgirlAgreementClickListener(Context c,CheckBox checkBox){
 		mAgreeCheck = checkBox;
@@ -32,6 +35,10 @@
 	
 	@Override
 	public void onClick(View arg0) {
+		// A quick second tap can arrive before the dialog covers the view; keep to one dialog.
+		if(mAgreementDialg != null){
+			return;
+		}
 		AssetManager assetMng = mContext.getAssets();
 		String str = null;
 		try {
@@ -75,7 +82,17 @@
 			dialogView.setMinimumWidth((int)(BestGirlMain.ScreenWidth*0.8));
 			agreementDialg.setContentView(dialogView);
 			agreementDialg.setCancelable(true);
+			// Called for the back key as well as for the confirm button.
+			agreementDialg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mAgreementDialg = null;
+				}
+				
+			});
 			agreementDialg.show();
+			mAgreementDialg = agreementDialg;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
